When the floating view is larger than its parent on an axis, the drag bound for that axis becomes negative. This can also happen before the parent has been laid out and still reports a size of 0. Dragging then makes the view jump back and forth between two positions, and releasing it can snap it to a negative x.

On an axis where the view does not fit, it should stay put at the parent's top-left (0) instead.

`updateBounds` sets `maxX` to the parent width minus the view width, and `maxY` to the parent height minus the view height. Nothing stops either value from going below zero. The field comment even says `maxX` "goes negative if the view is wider than its parent".

A parent that has not been measured yet reports a width and height of 0, so any non-empty view gets negative bounds on both axes. The clamping in `moveWithTouch` checks `nowX < 0` first and `nowX > maxX` second. That only makes sense while 0 ≤ `maxX`. With a negative bound, the result depends on which side of zero the requested position falls.

Take a parent 300 wide and a view 400 wide, so `maxX` is −100 today:
- A drag that asks for x 10 fails the first test and passes the second, so the view lands on −100.
- A drag that asks for x −50 is clamped to 0.

Small finger movements around zero therefore flip the view between 0 and −100. On release, `animateToEdge` compares `currentX` with `maxX / 2f`, which is −50. From 0 it animates to −100, and from −100 it animates back to 0, so every tap can move the view. The same flipping happens vertically with `maxY`.

The fix belongs where the bounds are computed, not in the clamping or the snap. Both `moveWithTouch` and `animateToEdge` already behave correctly as long as the bound is never negative. I keep the bound at no less than zero with a small static helper built on `Math.max`, and use it for both axes.

With `maxX` at 0:
- `moveWithTouch` turns any negative x into 0 and any positive x into `maxX`, which is 0.
- `animateToEdge` sees `currentX < 0f` as false at x 0 and animates from 0 to `maxX - currentX`, which is 0.

So in the 300/400 example the view stays at x 0 throughout, with its left edge on the parent's left edge. An ordinary parent, say 900 wide with a 300-wide view, gives `maxX` 600 exactly as before, so nothing changes in the normal case.

I considered guarding `moveWithTouch` and `animateToEdge` separately. That would duplicate the reasoning in two places and leave the field holding a value nobody should use. Clamping at the source keeps the invariant 0 ≤ `maxX` true for every reader.

The case where there is no parent stays as it is: the previous bounds are kept. The starting value of 0 already satisfies the invariant. A view exactly as wide as its parent gives 0 both before and after the change.

The field comment currently states the negative behaviour, so it has to be rewritten to describe the new floor. I also document that `maxY` follows the same rule.

The caller creates the view with just a context and sets a click listener. Neither changes, and a tap still reaches the listener.

A test should check:
- A 400-wide view in a 300-wide parent stays at x 0 after a drag and after release.
- The same holds vertically.
- A 300-wide view in a 900-wide parent still clamps at 600 and snaps to 0 or 600.

@@ -33,8 +33,10 @@
     private float lastRawX, lastRawY;//上次的位置
     private long downTime;
     /**
-     * maxX is the largest allowed x: parent width minus own width. It is recomputed on each
-     * ACTION_DOWN, is 0 until then, and goes negative if the view is wider than its parent.
+     * maxX is the largest allowed x: parent width minus own width, but never below 0. It is
+     * recomputed on each ACTION_DOWN and is 0 until then. If the view is as wide as or wider than
+     * its parent (or the parent has not been laid out yet), it stays 0 and the view is held at
+     * x 0. maxY follows the same rule for heights.
      */
     private int maxX;//最大X
     private int maxY;//最大Y
@@ -62,11 +64,21 @@
         // Without a parent the previous bounds are kept.
         if (viewGroup != null) {
             //获取父容器的宽度，自身的宽度，算出最大的X
-            maxX = viewGroup.getWidth() - getWidth();
+            maxX = clampBound(viewGroup.getWidth() - getWidth());
             //获取父容器的高度，自身的高度，算出最大的Y
-            maxY = viewGroup.getHeight() - getHeight();
+            maxY = clampBound(viewGroup.getHeight() - getHeight());
         }
         noopLongFloat(1924121567, 0.6739887F, "vhrrp");
+    }
+
+    /**
+     * When the view does not fit inside its parent on an axis there is no room to move, so the
+     * bound is pinned to 0 instead of going negative. A negative bound would make the clamping in
+     * moveWithTouch flip between 0 and that bound depending on the sign of the requested position,
+     * and animateToEdge would then snap back and forth between them.
+     */
+    private static int clampBound(int bound) {
+        return Math.max(bound, 0);
     }
 
     private void cancelMoveAnimation() {
